Callers that open a mini game have to check for support themselves, and opening the game view tells them nothing back. Let them ask for it in one call that does nothing when mini games are unsupported and says so, so they can fall back. Existing implementations must keep compiling.

The interface splits mini games into two unrelated calls. isSupportMiniGame answers a yes or no question, and showGameView takes a Context, returns void and accepts no listener. Nothing ties them together, so every entry point has to remember to ask first, and one that forgets gets no sign that the request was pointless. The rule "open only if supported" rests entirely on these two methods, so it belongs beside them.

I could change showGameView to return a boolean, but that breaks every class that overrides it as void. An additional abstract method has the same problem: NullIAdManager in AdApi implements this interface and would stop compiling. A default method, showGameViewIfSupported, composes the two existing calls and leaves implementers alone. It does need Java 8 language features in the Android build, including desugaring if the minimum platform version is old; that still has to be checked.

Take an implementation where isSupportMiniGame returns false. Today a caller that goes straight to showGameView(context) reaches the implementation anyway and learns nothing. With the new method, showGameView is not called and the result is false. Where isSupportMiniGame returns true, showGameView receives the same context once and the result is true. That true only means the request was passed on; showGameView still reports nothing about whether a view appeared, so the Javadoc has to say this plainly. An exception from either call passes through unchanged.

The comment on isSupportMiniGame claims that the query is the only way to find out before opening a game view. That stops being accurate, so I reword it: the query remains useful on its own, for instance to hide an entry point, and it points to the combined call. A test with a small fake should pin down both answers: false with no showGameView call, and true with exactly one call carrying the given context. Direct calls to showGameView keep their present contract.

@@ -276,8 +276,8 @@
 
     /**
      * Says whether mini games are supported. showGameView returns nothing and takes no listener,
-     * so this query is the only way this interface lets a caller find out before opening a game
-     * view.
+     * so a caller that needs to know beforehand, for instance to hide an entry point, asks here.
+     * showGameViewIfSupported combines this query with opening the game view.
      */
     boolean isSupportMiniGame();
 
@@ -286,6 +286,22 @@
      * this interface.
      */
     void showGameView(Context context);
+
+    /**
+     * Opens the game view only when isSupportMiniGame says mini games are supported, so that the
+     * caller can fall back to something else when they are not.
+     *
+     * @param context 上下文
+     * @return true if showGameView was called, false if mini games are not supported and nothing
+     * was done. true does not confirm that the view actually opened.
+     */
+    default boolean showGameViewIfSupported(Context context) {
+        if (!isSupportMiniGame()) {
+            return false;
+        }
+        showGameView(context);
+        return true;
+    }
 
     /**
      * Binds an ad bean directly to a ViewGroup supplied by the caller. Unlike
